Animated images in the photo pager loop forever. Once a page settles, the animation keeps cycling, and the view invalidates itself on every frame for as long as it stays on screen. There is no way to say "play this a couple of times and then stop". The wanted behaviour is an optional limit on the number of complete passes through the frames. When the limit is reached, the view holds the final frame and stops requesting redraws. Without a limit, playback should loop forever exactly as it does today, and restarting playback should start the count again.

Today, playback is driven entirely from onDraw. Each draw ticks the clock. If a decoder exists, it calls advanceFrame, which swaps in the frame at frameIndex once that frame's delay has passed and then moves the index forward with (frameIndex + 1) % n. The modulo sends the index from n-1 straight back to 0, so nothing ever ends a cycle. needsRedraw stays true for a playing multi-frame image, so onDraw calls invalidate on every pass, and that keeps the loop going indefinitely.

I want a per-view limit on complete passes, set through a public setter, so the adapter or whoever shows the page can choose it. Zero means loop forever, and that is the default, so existing callers are unaffected. The adapter only constructs the view and checks its type, so adding a method breaks nothing. Negative values are folded to zero rather than rejected, which keeps the setter forgiving.

The natural place to count a pass is the wrap in advanceFrame. I compute the next index first. If it is 0, the frame just taken was the last one, so one pass is complete and loopsPlayed goes up. If a limit is set and the count has reached it, I set loopsDone and return without moving frameIndex. The last frame is already in mCurrentFrame at that point, having just been taken and handed to evictFrames, so it is what stays on screen. All of this happens inside the existing synchronized (this) block, so it follows the same locking the listener relies on for the index. The setter also takes that lock.

Stopping the redraw loop needs two more touches. onDraw must not call advanceFrame once loopsDone is set. The index still points at the last frame, and asking the decoder for a frame it has probably already been told to evict is pointless. needsRedraw must also return false for a finished animation, so the trailing invalidate stops. I add !loopsDone to the multi-frame half of needsRedraw and leave the !playing half alone. The comment above that invalidate says only a playing multi-frame image redraws, so it needs to mention finished loops. The example comment in advanceFrame about n-1 going back to 0 needs the same qualification.

An alternative would be to call stopPlayback when the limit is reached. That clears the decoder and resets playing. needsRedraw would then return true again through !playing, and the next onPageScrolled-driven startPlayback from the pager would open a fresh decoder and loop again. Freezing in place keeps the decoder and the playing flag as they are, so repeat startPlayback calls stay harmless. Only a real stop and start begins a new run. For that, startPlayback resets loopsPlayed and loopsDone next to frameIndex = 0 when a decoder opens successfully.

Take n = 4 with the limit set to 2. Today the index runs 0,1,2,3,0,1,2,3,0 and so on without end, with an invalidate after every draw. With the new lines, the first wrap from 3 raises loopsPlayed to 1 and the index returns to 0. The second wrap raises it to 2, which meets the limit, so loopsDone becomes true and frameIndex stays at 3. Frame 3 remains drawn and needsRedraw returns false. With the limit left at 0, the wrap still increments the counter, but the maxLoops > 0 test fails, so the index goes back to 0 exactly as before.

Some edge cases. A single-frame image never reaches the wrap because of the existing n > 1 guard, so it never counts passes. If the limit is lowered below the passes already played, the next wrap finishes playback, which is a reasonable reading. The counter relies on getMaxFrames being the full frame count from the start of async decoding. That is probably true if the decoder reads it from the header, but it still has to be checked: a growing count could trigger an early wrap. Holding mCurrentFrame after evictFrames is the same assumption the current code already makes for the duration of each frame.

A test should pin down several behaviours. With a limit of 2 on a four-frame decoder, the index ends at 3 after eight advances, and needsRedraw turns false. With no limit, the index returns to 0 after the same advances. A stopPlayback followed by startPlayback resets the count, and a single-frame image never sets loopsDone.

@@ -34,6 +34,22 @@
 	private Rect bounds;
 	GifDecoder decoder;
 	int frameIndex = 0;
+	/** How many passes through the frames play before the last frame is held; 0 loops forever. */
+	private int maxLoops = 0;
+	/** Complete passes through the frames since playback started. */
+	private int loopsPlayed = 0;
+	/** Set once maxLoops passes have played, which freezes the view on the last frame. */
+	private boolean loopsDone = false;
+	
+	/**
+	 * Limits playback to the given number of passes through the frames, after which the last
+	 * frame stays on screen. Zero or a negative count plays forever, which is the default.
+	 */
+	public void setMaxLoops(int loops) {
+		synchronized (this) {
+			maxLoops = loops > 0 ? loops : 0;
+		}
+	}
 	
 	public AnimatedPhotoView(ImageInfo mediaItem, Context context) {
 		super(context);
@@ -53,7 +69,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		PlaybackClock.tick();
-		if(decoder != null)
+		if(decoder != null && !loopsDone)
 			this.advanceFrame();
 		
 		// Draw priority is the latest animation frame, then the sampled still bitmap, then
@@ -68,7 +84,8 @@
 			drawable.draw(canvas);
 		}
 		// needsRedraw is also true while stopped, but invalidate needs a decoder too, so only a
-		// playing multi-frame image redraws every frame to poll the decoder.
+		// playing multi-frame image that has not finished its loops redraws every frame to poll
+		// the decoder.
 		if(this.needsRedraw()) {
 			if(decoder != null)
 				invalidate();
@@ -90,6 +107,8 @@
 			if (decoder.openAsync(context.getContentResolver(), uri)) {
 				decoder.setListener(new AnimationFrameListener(this));
 				frameIndex = 0;
+				loopsPlayed = 0;
+				loopsDone = false;
 				mLastFrameTime = PlaybackClock.now();
 			} else {
 				// On open failure the view keeps showing the still bitmap, and playing stays true,
@@ -132,19 +151,29 @@
 			if (frame == null)
 				return;
 			// Example: a 100 ms delay with 120 ms elapsed moves index 3 to 4, or index n-1 back to
-			// 0. Single-frame images never advance.
+			// 0 unless the loop limit has been reached. Single-frame images never advance.
 			if (time - mLastFrameTime > frame.delay && n > 1) {
 				mLastFrameTime = time;
 				mCurrentFrame = decoder.getFrame(frameIndex).bitmap;
 				// Eviction is told the index of the frame just taken.
 				decoder.evictFrames(frameIndex);
-				frameIndex = (frameIndex + 1) % n;
+				int next = (frameIndex + 1) % n;
+				if (next == 0) {
+					// The last frame has just been taken, which completes one pass.
+					loopsPlayed++;
+					if (maxLoops > 0 && loopsPlayed >= maxLoops) {
+						// The index stays on the last frame, so it is what remains on screen.
+						loopsDone = true;
+						return;
+					}
+				}
+				frameIndex = next;
 			}
 		}
 	}
 	
 	public boolean needsRedraw() {
-		return !playing || (decoder != null && decoder.getMaxFrames() > 1);
+		return !playing || (decoder != null && decoder.getMaxFrames() > 1 && !loopsDone);
 	}
 	
 	private void loadScaledBitmap(){
